The indicator dots under the introduction pager only show which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page, or jump ahead to the last one, has to swipe through every page in between. A tap on a dot should move the pager straight to that dot's page with a smooth scroll. The selected dot should then update just as it does after a swipe. Tapping the dot for the page already shown should change nothing. Swiping and the buttons on each page must keep working as they do now.

Today the pager is a local variable in onCreate. It receives the adapter and the page-change listener and is never used again. initDots takes the first pages.size() children of the ll layout as ImageViews, enables them all, disables dots[0] to mark it selected, and stores each dot's index with setTag(i). Nothing ever reads that tag back. The dots register no click handling, so they are purely decorative. The only route from page-change to dot state is onPageSelected calling setCurDot.

The fix is to make each dot a tap target that drives the pager. For that, the click handler needs the ViewPager, so I promote vp_guide from a local in onCreate to a private field with the same name. onCreate then assigns the field instead of declaring a new local, and every later use in onCreate still works.

In initDots, right after setTag(i), each dot gets a View.OnClickListener that reads the tag back and passes it to a new private method, showPage. The existing tag is a natural fit, because it already holds exactly the page index. Capturing a final copy of the loop variable, or calling ll.indexOfChild on the clicked view, would also work. But the first ignores the tag that is already set for this purpose, and the second assumes child order equals page order, which initDots only implies. Because setOnClickListener marks the ImageView clickable, nothing else has to change on the dots.

showPage bounds-checks the position the same way setCurDot does: it returns if the position is below 0, above pages.size() - 1, or equal to vp_guide.getCurrentItem(). Otherwise it calls vp_guide.setCurrentItem(position, true). I deliberately do not call setCurDot from the click handler. When the pager changes page, it fires onPageSelected, and the existing listener already calls setCurDot. That keeps the pager as the single source of which page is selected, so dots and pages cannot drift apart. Calling setCurDot directly as well would be harmless, since it ignores reselection, but it would duplicate that path for no gain.

There is an ordering requirement. The listeners installed by initDots dereference vp_guide, so the field has to be assigned before any tap can arrive. It is assigned at the top of onCreate's pager setup, well before initDots runs. Taps can only happen after onCreate returns in any case. I extend the comment above the initDots call to state this dependency next to the existing one about pages being filled, and I mend the initDots Javadoc so it no longer describes the dots as passive.

As for edge cases: the currently selected dot is disabled through setEnabled(false), and a disabled view probably never delivers its click, so tapping it does nothing. If a click did get through, the getCurrentItem guard in showPage returns early anyway. If ll has more children than pages, only the first pages.size() get listeners, matching the children initDots already claims. Any extra children stay inert, as today. The page buttons that start Home1Activity and finish are untouched, and so is swiping.

Here is an example. The pager is on page 0 and the user taps the third dot. Under the present lines, nothing happens: the page stays 0, dots[0] stays disabled, and currentIndex stays 0. Under the new lines, the listener reads tag 2 and calls showPage(2). The guard passes because 2 lies within 0..2 and differs from the current item 0. The pager smooth-scrolls to page 2, onPageSelected(2) calls setCurDot(2), dots[2] becomes disabled, dots[0] is re-enabled, and currentIndex becomes 2. In a second example, the user then taps the first dot. showPage(0) scrolls back, and setCurDot(0) reverses those states.

A test should cover three things. Tapping dot 2 from page 0 should leave getCurrentItem at 2, dots[2] disabled and dots[0] enabled. Tapping the dot of the current page should leave both the page and the dot states unchanged. A normal swipe should still update the dots exactly as before.

@@ -42,6 +42,11 @@
     ArrayList<View> pages = new ArrayList<View>();
     private ImageView[] dots;
     /**
+     * Pager showing pages; kept as a field so that a tap on an indicator dot can move it to the
+     * matching page.
+     */
+    private ViewPager vp_guide;
+    /**
      * Screen width in pixels, filled by getWidthAndHeight; the createView methods multiply it by
      * fractions, so it must be set before any of them runs.
      */
@@ -54,14 +59,15 @@
         setContentView(R.layout.activity_guide1);
         // Must come before the createView calls because their layout math reads width.
         getWidthAndHeight();
-        ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+        vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         pages.add(createView4());
         pages.add(createView5());
         pages.add(createView6());
         Pager p = new Pager(pages);
         vp_guide.setAdapter(p);
         // Runs after pages is filled because it sizes dots from pages.size(); with an empty list
-        // the dots[0] access in initDots would throw.
+        // the dots[0] access in initDots would throw. It also runs after vp_guide is set, since
+        // the dot click listeners it installs move that pager.
         initDots();
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -209,7 +215,8 @@
     /**
      * Takes the indicator ImageViews from the first pages.size() children of the ll layout, so
      * that layout needs at least that many children and each one must be an ImageView, or the cast
-     * or the later setEnabled call fails.
+     * or the later setEnabled call fails. Each dot also becomes a tap target that moves the pager
+     * to the page whose index is stored in its tag.
      */
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -220,6 +227,12 @@
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);// 都设为未选中状态
             dots[i].setTag(i);// 设置位置tag
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage((Integer) v.getTag());
+                }
+            });
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);// 设置为选中状态
@@ -237,6 +250,18 @@
         dots[positon].setEnabled(false);
         dots[currentIndex].setEnabled(true);
         currentIndex = positon;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, ignoring positions outside
+     * 0..size-1 and the page already shown. The dot itself is updated by onPageSelected through
+     * setCurDot, so the pager stays the single source of the selected page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > pages.size() - 1 || vp_guide.getCurrentItem() == position) {
+            return;
+        }
+        vp_guide.setCurrentItem(position, true);
     }
 
     /**
